In the Open / Close session chooser, a session that is blocked only by bids already queued for the other session looks exactly like one that can be picked. The player learns of the block by tapping it. Nothing shows how many bids are queued for each session either.

Make a blocked but running session visibly dimmed, and show the number of queued bids in brackets after the row title when there are any. Which session may be started, the running/closed texts and icons, and the refusal message on tap must stay as they are.

The chooser already knows everything it needs, but it paints only half of it. openAllowed and closeAllowed combine two facts: whether the day-session model says the session is running, and whether bidPlace, the session of the queued bids, permits it. showSession receives only the first fact, model.openSession or model.closeSession. A row whose flag is false because of the queue is therefore painted with the bid_session_running text and the running icon, just like a row that can be started.

A concrete case makes this clear. Take openSession and closeSession both true, a provider called Alpha, and three queued bids whose gameSession is "open". bidPlace is "open", so openAllowed is true and closeAllowed is false. Both showSession calls still receive true, so both rows look the same. The titles are Alpha followed by the info_open label and Alpha followed by the info_close label, with no trace of the three bids. The mixed-session notice is visible in this case, but it is separate from the rows and the player has to work out which row it concerns.

The underlying cause is that a boolean cannot describe the row. There are three situations: the session is running and may be started, it is running but locked by the queue, or it is closed. I want one private enum, SessionState, with RUNNING, LOCKED and CLOSED, and one function, sessionState, that decides between them. The listener flag and the painting then both derive from that value, so they cannot drift apart. The smaller alternative is to pass openAllowed.element to showSession as a second boolean. That would leave the locked case implied by a combination of two flags, and the queue rule would still be written out twice, once per session.

The order of the checks in sessionState matters. A session that is not running is CLOSED whatever the queue holds, because the closed text and icon already explain that row and dimming it would add a second, less important reason. After that, an empty bidPlace or one that equals the session name, ignoring case, gives RUNNING, and everything else gives LOCKED. The flag is true only for RUNNING, which is the same condition as the present expression: session running, and bidPlace either empty or matching. GameTypeClickListener2 takes a Ref.BooleanRef, so I keep boxing the flag in that type and the listener needs no change.

For the look of a locked row I prefer to lower the alpha of the whole row over changing its status text. Neither existing status string fits a lock: calling the session closed would be false, since the market still takes bids. A new string would need resource files and translations, which is more than this problem calls for. So a LOCKED row keeps the running text and icon and is drawn at an alpha of 0.4. I set alpha only for LOCKED, so the other two states keep whatever opacity the layout gives them. No reset is needed, because onViewCreated works on a freshly inflated view.

I do not want to disable the locked row. The class comment says that the other session is refused with a message, and that message comes from a tap, so the row has to stay clickable. Calling setEnabled(false) would swallow the tap and remove the explanation. Dimming gives the hint beforehand, and the message still gives the reason afterwards.

For the count, a helper takes the finished title, the queued array and the session name. It returns the title unchanged when no bid matches and appends the number in brackets otherwise. A bare number needs no translation. The match ignores case, as the lock does, so "open" and "Open" both count towards the Open row. In the example above, the Open title gains " (3)" and stays at its normal opacity, while the Close title stays as it is and its row is dimmed.

A few odd queues deserve thought. If the queue somehow holds both sessions, the first non-empty one still decides the lock, and each title reports its own number, which makes the mixture visible. Bids with an empty session are counted for neither row. If bidPlace is neither Open nor Close, both flags are false today; under the new rule every running row is LOCKED and dimmed, which shows the refusal truthfully. If closeSession is false and three Open bids are queued, the Close row is CLOSED and undimmed, and closeAllowed is false as before.

The session names "Open" and "Close" are now needed by both the count and the state, so they become private constants in the companion object, together with the alpha value. BaseGamePlayActivity constructs the dialog and assigns its arguments, and none of that is affected, because the constructor and the argument keys keep their form. The comments that describe rows as merely running or closed have to mention the locked state as well.

A test should pin down the combinations of session running or not with bidPlace empty, matching in another case, and naming the other session. It should check the listener flag, the status text and the row alpha together, so that a locked row is both refused and dimmed. For titles, it should cover an empty queue, which must leave the text exactly as it is today, a queue of one session, and a mixed queue.

@@ -1,8 +1,8 @@
 /*
  * A session chooser that parses up to three JSON arguments (provider, session model, queued bids),
  * each with its own fallback. From them it works out, once, whether the Open row and the Close row
- * may start. Both rows then paint their running or closed state and share GameTypeClickListener2,
- * built with that row's flag and index 0 for Open or 1 for Close.
+ * are running, locked by queued bids or closed. Both rows then paint that state and share
+ * GameTypeClickListener2, built with that row's flag and index 0 for Open or 1 for Close.
  */
 package com.bratelin.ui.dialog.jaskpotGame
 
@@ -25,7 +25,9 @@
  * Session chooser (Open / Close) of a market. A session row answers [listener] with "Open" or
  * "Close" only while the day-session model says that session still takes bids. While bids of one
  * session are queued (KEY_BID_PLACE, the queued bids as JSON), the other session is refused with
- * a message. KEY_ALL_GAME_DATA is the provider JSON, or just the provider/game name.
+ * a message, and its row is dimmed if that session is running. A row title ends with the number
+ * of bids queued for its session, if there are any. KEY_ALL_GAME_DATA is the provider JSON, or
+ * just the provider/game name.
  */
 class DialogSelectGameType(val listener: ((Any?) -> Any?)? = null) : BaseBottomSheetDialogFragment() {
     private lateinit var binding: SelectGameTypeDialogBinding
@@ -51,15 +53,17 @@
         // The session of the first queued bid with a non-empty session decides which side is
         // locked. It stays empty when nothing is queued.
         val bidPlace = queued.firstOrNull { it.gameSession.isNotEmpty() }?.gameSession ?: ""
-        binding.ProviderNameOpen.text = "$providerName ${getString(R.string.info_open)}"
-        binding.ProviderNameClose.text = "$providerName ${getString(R.string.info_close)}"
-        // The session match ignores case. For example, with openSession true and bidPlace "close",
-        // openAllowed is false, and closeAllowed is true if closeSession is true. Each flag is
-        // boxed in a Ref.BooleanRef before it goes to the listener.
-        val openAllowed = Ref.BooleanRef().apply { element = model.openSession && (bidPlace.isEmpty() || bidPlace.equals("Open", true)) }
-        val closeAllowed = Ref.BooleanRef().apply { element = model.closeSession && (bidPlace.isEmpty() || bidPlace.equals("Close", true)) }
-        showSession(model.openSession, binding.tvOpenBidStatus, binding.ivGameRunningOpen, binding.ivGameStatusOpen)
-        showSession(model.closeSession, binding.tvCloseBidStatus, binding.ivGameRunningClose, binding.ivGameStatusClose)
+        binding.ProviderNameOpen.text = withQueuedCount("$providerName ${getString(R.string.info_open)}", queued, SESSION_OPEN)
+        binding.ProviderNameClose.text = withQueuedCount("$providerName ${getString(R.string.info_close)}", queued, SESSION_CLOSE)
+        // For example, with openSession true and bidPlace "close", openState is LOCKED, and
+        // closeState is RUNNING if closeSession is true. Only a RUNNING session may start. Each
+        // flag is boxed in a Ref.BooleanRef before it goes to the listener.
+        val openState = sessionState(model.openSession, SESSION_OPEN, bidPlace)
+        val closeState = sessionState(model.closeSession, SESSION_CLOSE, bidPlace)
+        val openAllowed = Ref.BooleanRef().apply { element = openState == SessionState.RUNNING }
+        val closeAllowed = Ref.BooleanRef().apply { element = closeState == SessionState.RUNNING }
+        showSession(openState, binding.llStartOpenGame, binding.tvOpenBidStatus, binding.ivGameRunningOpen, binding.ivGameStatusOpen)
+        showSession(closeState, binding.llStartCloseGame, binding.tvCloseBidStatus, binding.ivGameRunningClose, binding.ivGameStatusClose)
         // The mixed-session notice shows only while a bid session is queued. Its text is still
         // filled in every time.
         binding.llMixBidTry.visibility = if (TextUtils.isEmpty(bidPlace)) View.GONE else View.VISIBLE
@@ -70,6 +74,25 @@
     }
 
     /**
+     * Appends the number of bids queued for the session, ignoring case. With none queued the title
+     * is returned unchanged.
+     */
+    private fun withQueuedCount(title: String, queued: Array<BidSubmitGameModel>, session: String): String {
+        val count = queued.count { it.gameSession.equals(session, true) }
+        return if (count == 0) title else "$title ($count)"
+    }
+
+    /**
+     * A session that is not running is CLOSED, whatever is queued. A running one is LOCKED while
+     * bidPlace names a different session. The match ignores case.
+     */
+    private fun sessionState(running: Boolean, session: String, bidPlace: String): SessionState = when {
+        !running -> SessionState.CLOSED
+        bidPlace.isEmpty() || bidPlace.equals(session, true) -> SessionState.RUNNING
+        else -> SessionState.LOCKED
+    }
+
+    /**
      * Any parse exception becomes null, and so does a null json, so callers only need to handle a
      * null result.
      */
@@ -77,15 +100,28 @@
         try { Gson().fromJson(json, type) } catch (e: Exception) { null }
 
     /**
-     * Exactly one of the two icons is visible, chosen by the same flag as the status text.
+     * Exactly one of the two icons is visible, chosen by the same flag as the status text. A
+     * locked session still shows as running, and only its row is dimmed. The row stays clickable,
+     * so that a tap can still be refused with a message.
      */
-    private fun showSession(open: Boolean, status: android.widget.TextView, running: View, closed: View) {
+    private fun showSession(state: SessionState, row: View, status: android.widget.TextView, running: View, closed: View) {
+        val open = state != SessionState.CLOSED
+        if (state == SessionState.LOCKED) row.alpha = LOCKED_ROW_ALPHA
         status.text = getString(if (open) R.string.bid_session_running else R.string.bid_session_closed)
         running.visibility = if (open) View.VISIBLE else View.GONE
         closed.visibility = if (open) View.GONE else View.VISIBLE
     }
 
+    /**
+     * LOCKED means that the session is running but bids of another session are queued.
+     */
+    private enum class SessionState { RUNNING, LOCKED, CLOSED }
+
     companion object {
+        private const val SESSION_OPEN = "Open"
+        private const val SESSION_CLOSE = "Close"
+        private const val LOCKED_ROW_ALPHA = 0.4f
+
         /**
          * The close icon dismisses through this method, allowing state loss.
          */
